The session only counts as expired once the stored expiry second has actually passed. The app therefore keeps treating a login as valid right up to its last second. A request started just before that point reaches the server with a token that has already run out, and screens cannot tell how much time is left before the user must sign in again.

The fix should let the app set a safety margin in seconds that ends the session that much earlier. The margin should survive restarts and sign-outs. Callers also need a way to read how many seconds of the session remain under that margin. With no margin set, behaviour must stay exactly as it is today.

Today `isLoggedIn` loads the token and the stored `User`. It ends the session when `user.expires < System.currentTimeMillis() / 1000`, so the expiry is compared in whole seconds with no slack at all. A session whose `expires` is 1000 passes at any clock reading from 1,000,000 to 1,000,999 ms. It only fails at 1,001,000 ms. Whatever the client does in the final second, such as building a request, queueing it or waiting on the network, happens against a token the server may already reject.

`getToken` does no expiry check of its own. The header interceptor and the image loader both read the token straight from `getToken`, so they will send it whenever it is non-empty. Because of that, `isLoggedIn` is really the only place where expiry is judged. An earlier cut-off belongs there rather than in `getToken`. Changing `getToken` to return an empty string near expiry would quietly alter what the interceptor sends, and that is not what is being asked for.

I will add a margin in seconds, applied by subtracting it from `user.expires` before the comparison. The condition becomes `user.expires - getExpiryMargin() < now`. With the default margin of 0 it is the same expression as before, so every existing caller gets the same answer until someone opts in. I prefer subtracting from the expiry over adding to the clock because it reads as "the adjusted expiry", and the seconds-left calculation can reuse that idea.

The margin follows the file's own pattern: a nullable static field loaded lazily from SharedPreferences, and a setter that writes both the field and the preference. Apart from `putObject` and `getObject`, the only preference calls the file makes are `getString` and `put` with strings. To avoid depending on overloads I have not confirmed, I store the number as its decimal string and parse it with `Long.parseLong`. An empty or unparsable value falls back to 0, and the unparsable case is logged through `LogUtils.error` the same way the file logs its other failures. Negative values make no sense, since they would extend a session past the server's expiry. The setter clamps them to 0, and so does the loader in case something else wrote the key.

The margin is a setting, not session data, so `clearSession` must not touch it. That method's comment already lists what it leaves in place (`publicKey` and `accountStatus`). I will add the margin to that list so the comment stays true. A user who signs out and back in should keep the same margin.

The second half of the request is knowing how long remains. A new getter returns `user.expires - margin - now` in seconds, floored at 0, and returns 0 when no user is stored. It reads the user through `getUser`, so it reloads from preferences exactly as `isLoggedIn` does. It does not check the token or the login status, and it does not call `clearSession`. It is a pure read, so a countdown shown on screen never signs anyone out as a side effect. Whether the session is valid remains the job of `isLoggedIn`.

The two must agree at the edge. `isLoggedIn` stays valid while the adjusted expiry is greater than or equal to the current second. So at the exact second where they meet, the seconds-left value is 0 while `isLoggedIn` still returns true. One second later both say the session is over. I will word the getter's comment as "0 once the adjusted expiry is reached" so nobody reads 0 as "already signed out".

A worked example: `expires` is 1000 and the clock is at 975,000 ms, which is 975 s. Under the present lines 1000 < 975 is false, so the session is valid. With a margin of 30 the adjusted expiry is 970, and 970 < 975 is true, so `isLoggedIn` clears the session and logs "token expired!". The seconds-left getter would have reported 0 there. At 960,000 ms the same margin gives 970 < 960, which is false, so the session is valid with 10 seconds left. With the margin left at 0, the clock at 975 s gives 1000 < 975, still false, exactly as today, and 25 seconds left.

The comments in `isLoggedIn` describe the old rule: the method javadoc says the expiry must still be ahead, and the inline note walks through the whole-second comparison. I will rewrite both to mention the margin, and keep the existing 1000-second example, which remains correct for a margin of 0.

Tests should pin down several things. A zero margin reproduces the old boundary, valid at 1,000,999 ms and expired at 1,001,000 ms. A margin of 30 moves that boundary to 970 s. A negative setter argument is stored as 0. The margin is still set after `clearSession`. The seconds-left getter returns 0 with no user and 0 at the adjusted boundary, and its value is consistent with `isLoggedIn` on either side of that boundary. Finally, a corrupt stored string such as "abc" loads as 0 without throwing.

@@ -26,9 +26,11 @@
     private static AccountStatus accountStatus;
     private static String lastUid;
     private static String publicKey;
+    private static Long expiryMarginSeconds;
 
     /**
-     * A login counts only with a token and a stored user whose expiry is still ahead. Status
+     * A login counts only with a token and a stored user whose expiry, less the expiry margin, is
+     * still ahead. Status
      * "phone" also needs a set password and "wechat" a bound phone; any other status passes on
      * token and expiry alone.
      */
@@ -41,10 +43,11 @@
             User user = getUser();
             isLoggedIn = user != null;
             if (isLoggedIn) {
-                // expires is compared in whole seconds. With expires 1000, a clock of 1,000,999 ms
-                // still counts as 1000 s and passes, while 1,001,000 ms gives 1001 and ends the
-                // session.
-                if (user.expires < (System.currentTimeMillis() / 1000)) {
+                // expires, less the expiry margin, is compared in whole seconds. With expires 1000
+                // and no margin, a clock of 1,000,999 ms still counts as 1000 s and passes, while
+                // 1,001,000 ms gives 1001 and ends the session. A margin of 30 moves that point
+                // to 970 s.
+                if (user.expires - getExpiryMargin() < (System.currentTimeMillis() / 1000)) {
                     clearSession();
                     isLoggedIn = false;
                     LogUtils.error("token expired!");
@@ -74,8 +77,8 @@
     public static void clearSession() {
         Log.d("AccountManager", "clearCount: ");
         // The uid is saved as lastUid before the user is cleared, so the next setUser can tell
-        // whether the same account is signing in again. publicKey and accountStatus are left in
-        // place.
+        // whether the same account is signing in again. publicKey, accountStatus and the expiry
+        // margin are left in place.
         setLastUid(getUid());
         setUser(null);
         setToken(null);
@@ -94,6 +97,20 @@
             token = SharedPrefsUtils.getString("sso_token", "");
         }
         return token;
+    }
+
+    /**
+     * Seconds left on the stored session, counted against its expiry less the expiry margin.
+     * Returns 0 when no user is stored or once the adjusted expiry is reached. This only reads;
+     * it never clears the session.
+     */
+    public static long getSessionSecondsLeft() {
+        User user = getUser();
+        if (user == null) {
+            return 0;
+        }
+        long left = user.expires - getExpiryMargin() - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
     }
 
     public static void setUser(User user) {
@@ -182,4 +199,32 @@
         }
         return accountStatus;
     }
+
+    /**
+     * Seconds by which a session is treated as expired before its stored expiry. Defaults to 0;
+     * it is a setting, so clearSession keeps it.
+     */
+    public static long getExpiryMargin() {
+        if (expiryMarginSeconds == null) {
+            String stored = SharedPrefsUtils.getString("expiryMargin", "");
+            long parsed = 0;
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    parsed = Math.max(0, Long.parseLong(stored));
+                } catch (NumberFormatException e) {
+                    LogUtils.error("bad expiry margin: " + stored);
+                }
+            }
+            expiryMarginSeconds = parsed;
+        }
+        return expiryMarginSeconds;
+    }
+
+    public static void setExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        AccountManager.expiryMarginSeconds = seconds;
+        SharedPrefsUtils.put("expiryMargin", String.valueOf(seconds));
+    }
 }
